The multiplier event reward dialog tells the player two things that matter: how big the prize multiplier is and on which day the Words Live game takes place. Today both values sit in the description in the same style as the words around them, so a player who skims the dialog can easily miss the day. Please make the multiplier and the game day stand out in bold wherever they appear in the description. The wording must stay as it is, in every language, and a description without those values should simply show as plain text.

The description is produced in a single call today: getString fills the words_live_prize_multiplier_reward_dialog_description resource with the multiplier text and the month-day text, and the result goes directly into mTextViewDescription. That overload of getString returns a plain String, so nothing in it can be styled separately from the rest. The multiplier at least has a second home, because the same text is handed to mImageCenterMultiplier. The game day gets no such help from loadViewData, yet it is the part the player has to remember.

The need is therefore one of presentation, and loadViewData is the natural place for it, since it holds both values and the finished sentence at the same moment. I want to keep the formatted string exactly as it is and lay bold spans over the stretches that hold the two values. A SpannableString with StyleSpan does that with platform classes alone, and setText accepts it because it is a CharSequence.

The obvious alternative is markup in the string resource. Any styling there is lost by the formatted getString call, so it would need escaped HTML tags, a pass through Html.fromHtml, and a change to every translation of the sentence. Another option is to cut the sentence into pieces and append them with spans, but that fixes a word order in code which translators should control. Searching the finished sentence for the values leaves the resource and its translations alone, and it works whichever value a language puts first.

Suppose the resource reads "Play on %2$s for a %1$s prize", the multiplier text is "2X" and the day is "May 4". The present code shows "Play on May 4 for a 2X prize" with no spans set by this method. The new code shows the same characters, with a bold span from 8 to 13 over the day and another from 20 to 22 over the multiplier.

The search needs a decision about repeats. If the multiplier text were just "3" and the day "May 3", that same sentence would hold a "3" at 12 and another at 20, and stopping at the first match would leave the real multiplier plain. I prefer to mark every occurrence, so the inserted value is always covered. The span at 12 then overlaps the one for the day, which is harmless because bold over bold is still bold. The cost is that a chance match elsewhere in the sentence also turns bold. I considered accepting only matches that stand apart from letters and digits, but in languages written without spaces a date can touch its neighbours, and that rule would drop the emphasis there.

Empty values need care. The month-day text falls back to an empty string when activeChallenge is null, and the multiplier text probably does the same. Searching for an empty string matches at index 0 and, with an end equal to the start, the loop would never move forward. So an empty value has to return before the search begins. TextUtils.isEmpty also covers a null from the controller, which getString formats as the word "null" today; that output remains, just without emphasis. If a value does not turn up in the sentence at all, indexOf gives -1 and the text stays plain.

For callers little changes. MultiplierEventChallengeRewardDialogPresenter calls view.loadViewData() with no arguments, and that signature stays. The text given to the centre image is untouched as well. The header comment describes what loadViewData does, so it should mention the bold values too. One thing still has to be checked on a device: if the layout already sets the description in bold, the emphasis will not be visible.

A test should pin down that the characters of the description equal the plain formatted string, that StyleSpan ranges cover both values in either order, that a repeated value is marked each time, and that a dialog with no active challenge finishes loading with no bold spans at all.

@@ -2,12 +2,18 @@
  * The Android dialog that shows the multiplier-event reward. init inflates the layout and binds
  * the description text and multiplier image through ButterKnife. buildObjectGraph builds a
  * subcomponent around this view and its data to inject the presenter. loadViewData, called by the
- * presenter when the dialog shows, fills both widgets from the presenter's active challenge. The
- * two buttons pass their clicks straight to the presenter.
+ * presenter when the dialog shows, fills both widgets from the presenter's active challenge and
+ * shows the multiplier and the game day in bold inside the description. The two buttons pass
+ * their clicks straight to the presenter.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -71,7 +77,13 @@
         String gameMonthDayText = activeChallenge != null ? activeChallenge.getWordsLiveGameMonthDayText() : "";
         // The format arguments are, in order, the multiplier text and then the Words Live game
         // month-day text.
-        mTextViewDescription.setText(getContext().getString(R.string.words_live_prize_multiplier_reward_dialog_description, multiplierText, gameMonthDayText));
+        String description = getContext().getString(R.string.words_live_prize_multiplier_reward_dialog_description, multiplierText, gameMonthDayText);
+        // The values are looked up in the finished sentence, so each translation keeps its own
+        // word order.
+        SpannableString styledDescription = new SpannableString(description);
+        emphasizeValue(styledDescription, multiplierText);
+        emphasizeValue(styledDescription, gameMonthDayText);
+        mTextViewDescription.setText(styledDescription);
         mImageCenterMultiplier.setMultiplierText(multiplierText);
     }
 
@@ -84,4 +96,21 @@
     public void onNegativeCTAClicked() {
         presenter.onNegativeCTAClicked();
     }
+
+    // Makes every occurrence of the value in the description bold. Marking only the first one
+    // could miss the inserted value, for example when the multiplier also appears in the date.
+    private void emphasizeValue(@NonNull SpannableString description, String value) {
+        // An empty value matches everywhere, so the search below would never end.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = description.toString();
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            // Each range needs its own span object, because setting the same one again moves it.
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(value, end);
+        }
+    }
 }
